Procedure results and generated keys lose their types. Every column of an EXEC result is reported as VARCHAR, even when the procedure script declares its outputs as integers, dates or booleans. The generated-key columns of an INSERT are also always VARCHAR, even though a SELECT on the same table reports each key column with the type the configuration gives it. Tools that read ResultSetMetaData therefore see different types for the same data depending on how it was fetched. Declared output types and configured key column types should be reported. Columns nothing declares should stay VARCHAR.

Two paths in the connection build result columns without consulting any type information, even though that information is already at hand. In `procedure`, the fields loop creates every column with `Types.VARCHAR`, and the comment there says so plainly: "whatever the script declares". In `modify`, the generated-key columns are built the same way, one `ResultColumn(k, Types.VARCHAR)` per key column. Both loops already read the data that carries the type. The procedure scan walks the script's `ResourceItem`s, and the key scan walks `config.getColumns(table.getName())`. The type is simply dropped.

This matters because the `select` path does use types. For ordinary tables it maps each column's `SystemDataType` through `TypeMapper.toTypeCode`. For sys_ tables it maps each script item's `info:xs:type` the same way. A client that runs `SELECT Id FROM T` sees Id with its configured type. If it inserts into T and reads `getGeneratedKeys`, it sees Id as VARCHAR. Procedure results, built from the same kind of script items as the sys_ tables, never get typed at all.

For the generated keys, I collect a parallel `keyTypes` list in the loop that already picks out the `iskey` columns. The type comes from `TypeMapper.toTypeCode(column.get("SystemDataType"))`, which is exactly the expression the select path uses for configured tables. Then the key-column array is built from both lists. I use the same unguarded call rather than a VARCHAR fallback, because the point is that a key column reports what SELECT reports for it. If SELECT gets some code for a missing `SystemDataType`, the generated key should get the same one.

For procedures, the types have to follow the column order, and that order comes from two sources. Declared outputs come first, then keys that appear only in the returned rows. I keep a `types` list next to `columns` and add to it wherever a column is added. A declared output gets the type from its `info:xs:type`. A row-only key gets `Types.VARCHAR`, because nothing declares it and its values are strings from the script. The fields loop then reads `types.get(i)`.

I could have kept a case-insensitive map from name to type instead of a second list. But the list stays in step with `columns` by construction, since every `columns.add` has a matching `types.add` right beside it. The `names` set already handles deduplication across case, so a map would only repeat that job.

For declared outputs I use a small private helper, `declaredType`, instead of calling `TypeMapper.toTypeCode` directly as the sys_ branch of `select` does. A procedure output with no `info:xs:type`, or a blank one, should stay VARCHAR, the same as a row-only column. I do not want that to depend on whatever `toTypeCode` does with null or an empty string. When a type is present, the helper trims it and hands it to the same mapper. So a declared type means the same thing here as in a sys_ table.

Here is an example. A script declares outputs Id with `xs:type` int and Name with string, and its rows hold Name and Extra. Today the result columns are Id, Name and Extra, all VARCHAR. With the new lines the order is unchanged: Id gets whatever `toTypeCode("int")` gives, presumably `Types.INTEGER`; Name gets the code for string, probably VARCHAR; and Extra is VARCHAR. If the same script declared Id with no type, Id would be VARCHAR exactly as now.

Second example: an INSERT into a table whose key columns are Id and Tenant, in that configuration order. Today `getGeneratedKeys` has two VARCHAR columns labelled Id and Tenant. Afterwards it has the same two labels in the same order, each typed as `select` would type it from `SystemDataType`. An UPDATE or DELETE on that table still gets those two columns with no rows, now typed as well.

The values themselves stay unchanged: they are still the strings returned by the script rows. That is already how SELECT output works, pairing typed `ResultColumn`s with string values. So the result set presumably converts on read, and a client calling `getString` keeps getting the same text. What changes is `ResultSetMetaData.getColumnType` and anything derived from it, which the task explicitly asks for.

There are some edge cases. If an output is declared twice with different case, the first declaration wins, because `names.add` fails on the second and neither the column nor its type is added. A `*` output is still skipped. A procedure that returns no rows still gets its declared outputs, now typed. A table with no key columns still produces an empty key array, since both lists stay empty. The `made` rows are built from `keys` alone and are not affected.

One thing still needs checking. The `procedurecolumns` catalogue listing takes its data type from `ParameterInfo`, which is built without any type argument. So `getProcedureColumns` may now report a different type for an output than the result set does. That is a separate question about `ParameterInfo` and is outside this change. The comment on the fields loop, which claims every column is VARCHAR, becomes false and gets rewritten. So does the comment on the key columns.

Tests should pin down several things. The metadata types of an EXEC result whose script declares typed outputs should match `toTypeCode` for those types. An output with no declared type and a row-only column should both be VARCHAR. The column order should still be Id, Name, Extra in the mixed case. For `getGeneratedKeys` after an INSERT, the column types should equal those a SELECT of the same key columns reports. An UPDATE should still carry the typed key columns with zero rows.

@@ -188,11 +188,14 @@
     String method = query.getType() == QueryType.INSERT ? "POST" : query.getType() == QueryType.UPDATE ? "MERGE" : "DELETE";
     int count = 0;
     List<String> keys = new ArrayList<>();
+    List<Integer> keyTypes = new ArrayList<>();
     // Key columns are those whose iskey is true, in the order the configuration lists them; their
-    // names later label the generated-key columns.
+    // names later label the generated-key columns, and their SystemDataType gives those columns
+    // the same type code a SELECT on the table reports for them.
     for (Map<String, String> column : config.getColumns(table.getName())) {
       if (ConfigUtils.toBoolean(column.get("iskey"), false)) {
         keys.add(column.get("columnname"));
+        keyTypes.add(TypeMapper.toTypeCode(column.get("SystemDataType")));
       }
     }
     List<Object[]> made = new ArrayList<>();
@@ -205,9 +208,12 @@
         made.add(keys.stream().map(row::get).toArray());
       }
     }
-    // One VARCHAR column per key column, built even when no row was made, so an UPDATE or DELETE
-    // still carries the key column list, with no rows.
-    ResultColumn[] keyColumns = keys.stream().map(k -> new ResultColumn(k, Types.VARCHAR)).toArray(ResultColumn[]::new);
+    // One column per key column, typed as the configuration declares it, built even when no row
+    // was made, so an UPDATE or DELETE still carries the key column list, with no rows.
+    ResultColumn[] keyColumns = new ResultColumn[keys.size()];
+    for (int i = 0; i < keyColumns.length; i++) {
+      keyColumns[i] = new ResultColumn(keys.get(i), keyTypes.get(i));
+    }
     return QueryResult.updateCount(count, keyColumns, made);
   }
 
@@ -397,11 +403,15 @@
     ResourceReader reader = new ResourceReader(config, config.getProperty("location"));
     Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     List<String> columns = new ArrayList<>();
+    // Kept in step with columns: every name added there adds its type code here.
+    List<Integer> types = new ArrayList<>();
     // Declared outputs come first, in script order, skipping * and any name already seen in any
-    // case.
+    // case; each takes the type its info:xs:type declares, so for a name declared twice the first
+    // declaration wins.
     for (ResourceItem item : reader.getItems(reader.read(name + ".rsb"))) {
       if ("output".equals(item.get("info:type")) && !"*".equals(item.get("info:name")) && names.add(item.get("info:name"))) {
         columns.add(item.get("info:name"));
+        types.add(declaredType(item.get("info:xs:type")));
       }
     }
     // Keys found in the returned rows and not yet seen are then appended in first-seen order:
@@ -410,13 +420,15 @@
       for (String key : row.keySet()) {
         if (names.add(key)) {
           columns.add(key);
+          // Nothing declares these columns, so they are VARCHAR.
+          types.add(Types.VARCHAR);
         }
       }
     }
     ResultColumn[] fields = new ResultColumn[columns.size()];
     for (int i = 0; i < fields.length; i++) {
-      // Every procedure column is VARCHAR, whatever the script declares.
-      fields[i] = new ResultColumn(columns.get(i), Types.VARCHAR);
+      // Declared outputs carry their declared type; columns only the rows hold are VARCHAR.
+      fields[i] = new ResultColumn(columns.get(i), types.get(i));
     }
     List<Object[]> values = new ArrayList<>();
     for (Map<String, String> row : rows) {
@@ -428,6 +440,18 @@
       values.add(value);
     }
     return new QueryResult(fields, values).procedure();
+  }
+
+  /**
+   * The JDBC type code for a procedure output's info:xs:type; an output that declares no type, or
+   * a blank one, is VARCHAR, like the columns found only in the returned rows.
+   */
+  private static int declaredType(String xsType) {
+    if (xsType == null || xsType.trim().isEmpty()) {
+      return Types.VARCHAR;
+    }
+    // The same mapping SELECT applies to the script items of the sys_ tables.
+    return TypeMapper.toTypeCode(xsType.trim());
   }
 
   /**
